A windowed data buffer (one built with an explicit position and limit) is awkward to use. The window is fixed when the object is built and cannot be changed or dropped later. A windowed buffer cannot be given a pool at construction. The window is never checked. Applying it at construction fails when the wrapped buffer's current limit lies below the window start, as with a freshly flipped buffer. A reversed window is silently accepted and only blows up later in clear. Windows should be settable, removable, queryable, poolable and validated up front with a clear message.

Today the window lives in two private fields, mPosition and mLimit. Only the constructor taking a ByteBuffer, a position and a limit fills them. It delegates to the single-argument constructor, so the pool is always null. It then calls mByteBuffer.position with the start before calling mByteBuffer.limit with the end. Nothing else in the class ever writes those fields. clear, flip and the output stream's close only read them, to restore the window instead of the full range.

That construction order has a real fault, and the class documents the fault itself. The comment in clear explains that the limit has to be set before the position, because ByteBuffer.position rejects a value above the current limit. The constructor does the opposite. Take a 16-byte buffer that has had two bytes written and then been flipped, so its position is 0 and its limit is 2. Building a window 4..10 over it calls position(4) while the limit is still 2, and the ByteBuffer throws IllegalArgumentException. The caller gets no window at all, even though 4..10 fits the capacity easily. Setting the limit first, as clear already does, gives limit 10 and position 4, which is a length of 6.

The second fault is that nothing checks the window. Take a window of 10..4 on a fresh 16-byte buffer. position(10) succeeds because the limit is 16. Then limit(4) quietly pulls the position down to 4, as Buffer.limit does when the position is past the new limit. The object is built with a length of 0 and no complaint. The first clear then runs limit(4) followed by position(10), and that throws. The bad input surfaces far from where it was passed in. A window past the capacity, such as 4..20, does fail at construction, but only with the ByteBuffer's generic message and after the position has already been moved.

The third gap is flexibility. Buffers that come from a factory are built with the ByteBuffer-and-pool or length-and-pool constructor. A windowed one can only be created without a pool, so release does nothing until someone remembers to call setBufferPool. There is also no way to move or drop a window on an existing object. A caller that wants a different region of the same buffer has to build a new data buffer. And nothing reports what the current window is.

I want one small set of window operations that the constructor, clear, flip and the output stream all share. A private checkWindow rejects a negative start, a start past the end, and an end past the capacity. Each failure throws IllegalArgumentException with a message that names the offending values. The exception type is the same one ByteBuffer would raise, so callers who catch it see nothing new. A private applyWindow sets the limit and then the position, and the explanatory comment moves from clear into it. clear then calls applyWindow instead of carrying its own copy of the two calls.

The public surface grows by a few methods. setWindow validates, stores both fields and applies the window at once, matching what the constructor has always done. If validation fails it throws before touching either field or the buffer, so the previous window and position survive. removeWindow forgets the window. hasWindow reports whether one is set. getWindowStart and getWindowEnd report the effective window. With no window set they return 0 and the capacity, which is exactly the range clear falls back to. Callers can then read a window without special-casing the unwindowed buffer.

I considered having removeWindow also reset the buffer to its full range. I decided against it. setWindow applying the window at once mirrors the constructor, but dropping a window is more often a prelude to a later clear or flip, and moving the position out from under a half-read buffer would surprise a caller. The method's comment says plainly that the position and limit are left as they are and that clear resets them.

For pooling I add a four-argument constructor taking a ByteBuffer, position, limit and pool. It chains to the existing ByteBuffer-and-pool constructor, so the null check on the buffer still comes first and still throws the same message. The existing three-argument constructor becomes a one-line delegation with a null pool, so its callers keep the same behaviour, apart from the two fixes above. The constructor uses the private helpers rather than calling setWindow. That avoids invoking an overridable method from a constructor, which matters because at least one subclass of this class exists.

flip and the output stream's close both need the same "is a window set" test. flip currently checks only mPosition, while clear and close check both fields. Because the fields are now always written and cleared together, the two forms agree. Routing all three through hasWindow removes the inconsistency and keeps one definition of what a window is. In the close override, inside the anonymous FixedBufferOS subclass, hasWindow resolves to the enclosing instance, as mPosition already does there.

Thread safety stays as it was. The field comments already say the window is not synchronized. A buffer's position and limit are not safe to mutate from several threads anyway, so adding locking only around the window would promise more than the class delivers. I extend those field comments to state that the two fields are always set and cleared together, and that they are non-null only while a window is set. The setWindow comment repeats that the window is not synchronized, so nobody assumes otherwise.

Some edge cases need thought. An empty window such as 5..5 is valid: limit 5, position 5, length 0, and clear restores it without complaint. A window of 0..capacity is valid too, and behaves like the unwindowed case, except that hasWindow reports true. setWindow on a buffer whose current position lies beyond the new end works, because setting the limit first clamps the position and the position is then set explicitly. Replacing a window while an output stream is open means that stream's close restores the new window start. That follows from the close override reading the fields at close time, which it already did.

Pool interaction needs a note. A pooled windowed buffer keeps its window after release. The pool probably calls clear or flip when it hands a buffer out again, and those will restore the window rather than the full range. That seems right for a buffer created as a window, but it still has to be checked against how the pool recycles buffers. Callers that want the full range back can call removeWindow and then clear.

Nothing visible to existing callers changes, apart from the two construction cases described. The single-argument, length and pool constructors are untouched. The plain ByteBuffer wrapping used for remote creates and for zero-length buffers never had a window, and still has none. getLength, asByteArray, asByteBuffer, openInputStream and toString are not touched. The class header comment is updated to say the window can be set or dropped after construction and is checked against the capacity.

A test should pin down several things. A window of 4..10 on a flipped buffer with limit 2 now constructs and has length 6. A window of 10..4 throws IllegalArgumentException at construction with a message naming both values, and so does 4..20 on a 16-byte buffer. After setWindow(2, 8), writing three bytes through the output stream and closing it leaves position 2 and limit 5. After removeWindow, clear gives position 0 and limit equal to the capacity. The four-argument constructor must return the given pool from getBufferPool. A failed setWindow must leave getWindowStart, getWindowEnd and the buffer's position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ByteBuffer as a poolable data buffer, with an atomic flag for in-use state and a
- * release that hands the object back to its pool. When built with an explicit position and limit,
- * that window is what clear, flip and the output stream's close restore, instead of the buffer's
- * full range. Reading goes through a duplicate of the buffer, while writing goes through a single
+ * release that hands the object back to its pool. When given an explicit position and limit, either
+ * at construction or later, that window is what clear, flip and the output stream's close restore,
+ * instead of the buffer's full range. The window can be replaced or dropped while the object lives,
+ * and is checked against the buffer's capacity whenever it is set. Reading goes through a duplicate
+ * of the buffer, while writing goes through a single
  * fixed buffer output stream over the same buffer, so writing past its limit throws instead of
  * allocating more space.
  */
@@ -27,11 +29,13 @@
      */
     private final AtomicBoolean mInUse = new AtomicBoolean();
     /**
-     * mPosition - not null if restore needed, not syncronized.
+     * mPosition - start of the window; not null while a window is set, not syncronized. Always set
+     * and cleared together with mLimit.
      */
     private Integer mPosition;
     /**
-     * mLimit - not null if restore needed, not syncronized.
+     * mLimit - end of the window; not null while a window is set, not syncronized. Always set and
+     * cleared together with mPosition.
      */
     private Integer mLimit;
 
@@ -65,15 +69,26 @@
     }
 
     /**
-     * The window is applied at once and remembered; for example position 4 and limit 10 give a
-     * length of 6.
+     * The window is checked, applied at once and remembered; for example position 4 and limit 10
+     * give a length of 6. No pool is set, so release does nothing until setBufferPool is called.
+     *
+     * @throws IllegalArgumentException if the window does not fit 0 <= position <= limit <= capacity.
      */
     public ByteBufferDataBuffer(ByteBuffer pByteBuffer, int pPosition, int pLimit) {
-        this(pByteBuffer);
+        this(pByteBuffer, pPosition, pLimit, null);
+    }
+
+    /**
+     * Same as the windowed constructor above, but release hands the object back to pPool.
+     *
+     * @throws IllegalArgumentException if the window does not fit 0 <= position <= limit <= capacity.
+     */
+    public ByteBufferDataBuffer(ByteBuffer pByteBuffer, int pPosition, int pLimit, BufferPool pPool) {
+        this(pByteBuffer, pPool);
+        checkWindow(pPosition, pLimit);
         mPosition = Integer.valueOf(pPosition);
         mLimit = Integer.valueOf(pLimit);
-        mByteBuffer.position(mPosition.intValue());
-        mByteBuffer.limit(mLimit.intValue());
+        applyWindow();
     }
 
     @Override
@@ -120,12 +135,9 @@
 
     @Override
     public void clear() {
-        // The limit is set before the position because ByteBuffer.position rejects a value above
-        // the current limit; the reverse order could throw when the old limit is below the window
-        // start.
-        if ((mPosition != null) && (mLimit != null)) {
-            mByteBuffer.limit(mLimit);
-            mByteBuffer.position(mPosition);
+        // Restores the saved window; applyWindow explains why the limit is set first.
+        if (hasWindow()) {
+            applyWindow();
             return;
         }
         // Without a saved window this resets to position 0 and limit equal to capacity.
@@ -138,9 +150,53 @@
         // window start. For example, with window 4..10 and 3 bytes written, position 7 flips to
         // limit 7 and position 4, giving length 3.
         mByteBuffer.flip();
-        if (mPosition != null) {
+        if (hasWindow()) {
             mByteBuffer.position(mPosition);
         }
+    }
+
+    /**
+     * Replaces the window with pPosition..pLimit and applies it at once, so the length becomes
+     * pLimit - pPosition. Later calls to clear, flip and the output stream's close restore this
+     * window instead of the previous one. Like the buffer's own position and limit, the window is
+     * not syncronized.
+     *
+     * @throws IllegalArgumentException if the window does not fit 0 <= position <= limit <= capacity;
+     *             the previous window and the buffer's position and limit are then left unchanged.
+     */
+    public void setWindow(int pPosition, int pLimit) {
+        checkWindow(pPosition, pLimit);
+        mPosition = Integer.valueOf(pPosition);
+        mLimit = Integer.valueOf(pLimit);
+        applyWindow();
+    }
+
+    /**
+     * Forgets the window, so clear, flip and the output stream's close work on the full buffer
+     * again. The current position and limit are left as they are; call clear to reset them to the
+     * full range.
+     */
+    public void removeWindow() {
+        mPosition = null;
+        mLimit = null;
+    }
+
+    public boolean hasWindow() {
+        return (mPosition != null) && (mLimit != null);
+    }
+
+    /**
+     * @return the window start, or 0 when no window is set.
+     */
+    public int getWindowStart() {
+        return hasWindow() ? mPosition.intValue() : 0;
+    }
+
+    /**
+     * @return the window end, or the buffer's capacity when no window is set.
+     */
+    public int getWindowEnd() {
+        return hasWindow() ? mLimit.intValue() : mByteBuffer.capacity();
     }
 
     @Override
@@ -173,7 +229,7 @@
                 super.close();
                 // The superclass close flips the buffer to position 0; this moves the start back
                 // to the window so the written bytes read from the window start.
-                if ((mPosition != null) && (mLimit != null)) {
+                if (hasWindow()) {
                     mByteBuffer.position(mPosition);
                 }
             }
@@ -187,6 +243,34 @@
         return new ByteBufferInputStream(Arrays.asList(new ByteBuffer[] { mByteBuffer.duplicate() }));
     }
 
+    /**
+     * Rejects a window that ByteBuffer would refuse later or would silently shrink: the start must
+     * not be negative, must not pass the end, and the end must not pass the capacity.
+     */
+    private void checkWindow(int pPosition, int pLimit) {
+        if (pPosition < 0) {
+            throw new IllegalArgumentException("Window position " + pPosition + " is negative.");
+        }
+        if (pPosition > pLimit) {
+            throw new IllegalArgumentException("Window position " + pPosition + " is past its limit "
+                    + pLimit + ".");
+        }
+        if (pLimit > mByteBuffer.capacity()) {
+            throw new IllegalArgumentException("Window limit " + pLimit + " is past the capacity "
+                    + mByteBuffer.capacity() + ".");
+        }
+    }
+
+    /**
+     * Moves the buffer to the saved window. The limit is set before the position because
+     * ByteBuffer.position rejects a value above the current limit; the reverse order could throw
+     * when the old limit is below the window start.
+     */
+    private void applyWindow() {
+        mByteBuffer.limit(mLimit.intValue());
+        mByteBuffer.position(mPosition.intValue());
+    }
+
     @Override
     public String toString() {
         return (this.getClass().getSimpleName() + " - position: " + mByteBuffer.position() + ", limit: "
